The maple slab's item can't be used as furnace fuel. Vanilla wooden slabs burn, so this wooden slab, which is already flammable when placed, is odd to leave out. Players should be able to burn a maple slab item for the same time as a vanilla wooden slab. Placing, the item's group and its registry id must stay as they are.

The element registers two suppliers. One builds CustomBlock, and the other wraps the injected `block` in a plain `BlockItem` placed in `ItemandblockItemGroup.tab` and named with the block's registry name. Placed, the slab is clearly treated as wood: `getFlammability` and `getFireSpreadSpeed` both return 60, and the harvest tool is the axe. The item, though, carries no fuel value. A plain `BlockItem` inherits Forge's `getBurnTime(ItemStack)`, which returns -1, meaning "no opinion". The furnace then probably falls back to its own vanilla fuel table, which knows the vanilla wooden slabs but not this modded one. So one maple slab item put into a furnace's fuel slot today gives 0 burn time and is not accepted as fuel.

The narrowest fix is to give the item its own small `BlockItem` subclass that overrides `getBurnTime` to return 150 ticks, the value vanilla wooden slabs use. The item supplier then builds that subclass instead. It keeps the same constructor arguments and calls `setRegistryName(block.getRegistryName())` as before, so the id, the creative tab and all placement behaviour come from `BlockItem` unchanged. An alternative would be to add the item to the wooden slabs tag through a data file. That is outside this file and would also pull the slab into every other use of that tag, which is more than asked. A furnace-fuel event handler would also work, but it would scatter a property of this one item into a global listener. Overriding the method on the item keeps the fuel value next to the other material properties of this slab.

The subclass is a static nested class beside CustomBlock, and its constructor takes the block as a parameter. That keeps the existing ordering contract: the supplier still reads the static holder only when it runs, after block registration has filled it. The comment about the NullPointerException and the shared id stays true. I name the constructor parameter `blockIn` so it does not shadow the static `block` field. I also keep the 150 in a public constant so a test can compare against it rather than a bare number.

Burn time is per item, so the drop fallback now matters for fuel. Breaking a double slab with an empty loot result yields a stack of 2, and that stack burns for 300 ticks in total, while a top or bottom slab's single item gives 150. `getBurnTime` ignores the stack it is passed, which is right because burn time is per item regardless of count or NBT. Forge's burn-time event can still override the value, so a pack that wants different fuel values keeps that control.

A test should check that the item registered under the same name as `Maple_half_blockBlock.block` returns 150 from `getBurnTime` for a stack of one. It should also confirm that the existing placement tests still pass, since placing the slab and doubling it rely only on `BlockItem` behaviour that the subclass does not touch.

@@ -50,7 +50,8 @@
 		// The item supplier dereferences block, so it must only run after block registration has
 		// filled the holder, or getRegistryName throws a NullPointerException; the item reuses the
 		// block's registry name, so both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemandblockItemGroup.tab))
+		// The item is a CustomBlockItem so that it also works as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemandblockItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	/**
@@ -100,4 +101,23 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * The slab's item. It places the slab like any BlockItem and burns in a furnace as long as a
+	 * vanilla wooden slab does.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace ticks that one slab item burns for, whatever the stack size or data.
+		 */
+		public static final int BURN_TIME = 150;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
